Applying a new tempo or pitch to a role converts every other line of that role, and the screen learns nothing until the whole batch is over. For a role with many lines this looks like a hang. The caller of adjustTone should optionally be told how many files are finished out of how many, starting from zero. Existing calls must keep working unchanged.

When the tempo and pitch are not an identity transform, adjustTone hands the role to collectAndChange, which converts every line except the one at position. Each native callback is posted to the UI thread, where it stores a duration and increments count. That counter is local to the call and is only used to detect the last callback. The information a progress display needs is therefore already there, but it never leaves the function.

I want to expose it as an optional last parameter, onProgress, on adjustTone, passed on to collectAndChange with a null default in both places. The calling fragment passes five positional arguments to adjustTone, so that call still compiles and behaves as it does now. The other option the class suggests is a public mutable property, like the state it already shares between callbacks. I prefer the parameter because the counter belongs to one call: with a property, two overlapping batches would report into the same listener with different totals. Posting an event on the bus would need a new event type and would reach listeners that have no interest in this batch.

Take a role with four lines, position 1, tempo 1.5 and pitch 0.0, and assume the other three lines all have a sound file. Today the three callbacks move count from 0 to 3 and the caller hears nothing about it. With the parameter supplied, the caller receives (0, 3) before the files are submitted, then (1, 3), (2, 3) and (3, 3). The initial zero matters because the display can then appear at once, instead of waiting for the first conversion to finish. With tempo 1.0 and pitch 0.0, which should count as the identity transform, adjustTone goes straight to applyToneToRole, so there is nothing to report and onProgress is never called.

A failed file still counts as finished, because count goes up before success is checked. If one of three files fails, the caller still reaches (3, 3), so a progress bar can always be closed. The numbers say nothing about success, and the parameter's documentation has to state that. The last report also comes before the batch result is handled, so the caller should not read it as proof that the timeline is updated. The zero report runs on the thread that calls adjustTone, while the later ones run on the UI thread. A caller whose view may be gone by then has to check for that itself.

Preview converts a single line and passes no listener, so it stays silent. A test should pin down the exact sequence for a batch of three, the same sequence when one of the files fails, and the absence of any report for an identity transform. It should also confirm that a five-argument call still runs the batch. Showing the numbers on screen is a separate step for the fragment.

@@ -50,13 +50,28 @@
         mediaPlayerManager = MediaPlayerManager.getInstance()
     }
 
-    fun adjustTone(role: String, position: Int, tempoValue: Double, pitchValue: Double, isChangeDuration: Boolean) {
+    /**
+     * Applies tempo and pitch to every line of the role.
+     *
+     * @param onProgress optional, receives the number of finished files and the total number of
+     * files to convert. It is called with 0 on the calling thread before the conversion starts, then
+     * on the UI thread after each file. Failed files count as finished, so reaching the total does
+     * not mean success. It is never called when nothing needs converting.
+     */
+    fun adjustTone(
+        role: String,
+        position: Int,
+        tempoValue: Double,
+        pitchValue: Double,
+        isChangeDuration: Boolean,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null
+    ) {
         // 重置时无需底层变调，直接应用到角色
         val isReset = WavNameHelper.isIdentityTransform(tempoValue, pitchValue)
         // An identity transform skips native conversion. Otherwise collectAndChange converts every
         // line of the role except position, then calls applyToneToRole once all callbacks succeed.
         if (!isReset) {
-            collectAndChange(true, role, position, tempoValue, pitchValue, isChangeDuration, isReset)
+            collectAndChange(true, role, position, tempoValue, pitchValue, isChangeDuration, isReset, onProgress)
         } else {
             applyToneToRole(role, tempoValue, pitchValue, isChangeDuration, isReset)
         }
@@ -175,6 +190,7 @@
      * @param soundTone 音调
      * @param isChangeDuration 是否更新duration
      * @param isReset 是否是重置，重置时不调用底层变调
+     * @param onProgress 变调进度回调（已完成数，总数），失败的文件也计入已完成数
      */
     private fun collectAndChange(
         isSameAsTemp: Boolean,
@@ -183,7 +199,8 @@
         soundSpeed: Double,
         soundTone: Double,
         isChangeDuration: Boolean,
-        isReset: Boolean
+        isReset: Boolean,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null
     ) {
         val ls = workCompound.audio.getEffectsByName(role)
         var ps: AudioTimeLine? = null
@@ -215,6 +232,8 @@
                 val nc = NativeChangeSound()
                 var count = 0
                 var allSuccess = true
+                // Report zero first so that the caller can show the total before any file is done.
+                onProgress?.invoke(0, fileNames.size)
                 // Each callback is posted to the UI thread and synchronized on the view model.
                 // count and allSuccess are local to this call, so the final branch runs when the
                 // number of callbacks equals the number of submitted files. For example, three
@@ -225,6 +244,7 @@
                         synchronized(this@ProdAdjustToneViewModel) {
                             durations[fileName] = duration
                             ++count
+                            onProgress?.invoke(count, fileNames.size)
                             if (!success) {
                                 allSuccess = false
                             }
